Every row in the conversation record list shows a call button, but tapping it does nothing. The adapter binds the button view and then never touches it, so the screen has no way to learn which record the user wants to call back. The button should report taps to the hosting screen, together with the record and its position in the list. While no screen has asked to be told about taps, the button should appear disabled instead of looking tappable. Screens that create the adapter as they do today must keep working unchanged.

Right now the row holder binds four views through ButterKnife: the `familyNumberCallButton` image and three `CommonTitleContentView` fields. `bindData` fills only the three title-content views, with the machine, call duration and call time of the record at the given position. Nothing anywhere sets a click listener or any state on `familyNumberCallButton`. So every row has a call control that looks live and does nothing. That is the gap. The adapter is the only place that knows which record sits behind a tapped row, and it has no channel to pass that on.

I want a small callback interface nested in the adapter. It will have one method that receives the `FamilyNumberRecord` and its adapter position. It goes in a private field with a public setter. The activity builds the adapter as `new ConversationRecordAdapter(this, mDataList)`, and that constructor stays as it is. A screen that never calls the setter behaves as before, except that the button now shows as disabled. A second constructor that takes the listener would also work. But the setter lets the activity wire the listener at any point after construction, and it keeps the one existing call site untouched.

The click listener belongs in the `ViewHolder` constructor, right after `ButterKnife.bind`, not in `bindData`. Setting it in `bindData` would create a new listener object on every rebind while scrolling. It would also have to capture the `position` argument, and that value goes stale once items move or are removed without a full rebind. A listener set once per holder can ask for `getAdapterPosition()` at tap time instead. `ViewHolder` is a non-static inner class, so it reaches the outer `mOnCallClickListener` and `mDataList` directly. `BaseViewHolder` probably extends RecyclerView's `ViewHolder`, which is where `getAdapterPosition` comes from. That still has to be confirmed, but the `@NonNull ViewGroup parent` signature of `onCreateViewHolder` points strongly that way.

The tap handler needs a guard. `getAdapterPosition()` returns a negative value while a row is being removed or before layout settles, and it can briefly point past the list if the activity shrinks `mDataList` before it notifies the adapter. So the handler returns early when no listener is set, when the position is below zero, or when the position is at or beyond `mDataList.size()`. Checking `position < 0` means I don't need a new import for the NO_POSITION constant. The list itself is only read, never changed.

For the disabled look, `bindData` calls `setEnabled(mOnCallClickListener != null)` on the button every time it binds a row. Any state-aware drawable or alpha in the row layout then shows the difference. Even if the layout has no such drawable, the click handler's null check keeps the button a no-op. Because the enabled state is decided at bind time, the setter must call `notifyDataSetChanged()`. Otherwise rows already on screen keep the old state until they scroll away. `notifyDataSetChanged` is probably inherited through `BaseRecyclerViewAdapter` from RecyclerView's adapter, and that also still needs checking. Clearing the listener by passing null is allowed and disables the buttons again.

An example helps. Suppose a list of three records and a listener set on the adapter. Tapping the button in the second row gives `getAdapterPosition()` = 1. The handler passes the listener `mDataList.get(1)` and 1. Today the same tap does nothing. Now suppose the same list with no listener set. Today the button looks enabled and ignores taps. Afterwards it is disabled in all three rows, and a tap still does nothing. If a tap arrives while its row is animating out, the position is -1 and the handler returns without calling anything.

Nothing else about binding changes. The three `setContent` calls, the single layout from `generalLayoutId` and the inflation with `attachToRoot` false all stay as they are. The header comment says each row shows machine, duration and time. It needs a sentence about the call button and the optional listener so it keeps describing the class correctly.

A test should check several things. A tap on a row's button calls the listener once with the matching record and position. With no listener, the button is disabled and a tap does not throw. Setting the listener after the rows are bound enables the visible buttons. A negative adapter position never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of FamilyNumberRecord entries, one row per record, with each row giving the
- * record's machine, call duration and call time in title-content views. The base adapter holds the
+ * record's machine, call duration and call time in title-content views, plus a call button that
+ * reports the tapped record to an optional listener and stays disabled while no listener is set.
+ * The base adapter holds the
  * list passed to the constructor and the inflater. onCreateViewHolder inflates the single row
  * layout returned by generalLayoutId. bindData copies the fields of the record at the given
  * position into the holder. There is only one row layout, so viewType never changes the result.
@@ -27,8 +29,23 @@
 
 public class ConversationRecordAdapter extends BaseRecyclerViewAdapter<FamilyNumberRecord, ConversationRecordAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's call button together with the record and its adapter position.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(FamilyNumberRecord record, int position);
+    }
+
+    private OnCallClickListener mOnCallClickListener;
+
     public ConversationRecordAdapter(Context context, List<FamilyNumberRecord> familyNumberRecordList) {
         super(context, familyNumberRecordList);
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        mOnCallClickListener = listener;
+        // Rows already on screen need rebinding so their call buttons pick up the enabled state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +67,7 @@
         holder.conversationRecordMachineLayout.setContent(familyNumberRecord.getMachine());
         holder.conversationRecordTimeLongLayout.setContent(familyNumberRecord.getCallDuration());
         holder.conversationRecordTimeLayout.setContent(familyNumberRecord.getCallTime());
+        holder.familyNumberCallButton.setEnabled(mOnCallClickListener != null);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -67,6 +85,17 @@
             // This fills the @BindView fields through the matching ViewBinding class. The returned
             // Unbinder is dropped, so the fields stay set for the holder's whole life.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or removed rows never report a stale record.
+            familyNumberCallButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnCallClickListener == null || position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnCallClickListener.onCallClick(mDataList.get(position), position);
+                }
+            });
         }
     }
 }
